The delay helpers in this class can only count. Each of them runs an empty loop for a fixed ten passes, takes no parameters, and promises nothing about how much time goes by. Code in this package that needs a short busy wait of a known minimum length, say two milliseconds, has no way to ask for it. Let a caller state a duration in a time unit of its choice and be held for at least that long. A zero or negative duration should not wait. The existing methods must keep working exactly as they do today.

The class offers fifty methods that all do the same thing: count an int from 0 while it is below a local DELAY, with nothing in the body, and return. The header says each loop runs ten times and that a call's only effect is the time the loop takes. That time is the one thing a caller would care about, and it is also the one thing the class leaves undefined.

The cause is that the loops are bounded by passes and not by time. Ten empty passes last as long as the processor needs for them, and the just-in-time compiler is free to drop a loop that has no effect, so the wait may shrink to nothing. The comment on spinWait01 states the other half of the gap: there are no parameters, so no caller can change how long a call counts.

The obvious small step would be a variant that takes the number of passes. I decide against it, because it hands the caller a number with no fixed meaning: a million empty passes can differ widely between machines and may still be optimised away. Raising DELAY has the same flaw, and since DELAY is declared separately in each method it would also alter what present callers get. The useful thing to choose is the time itself.

So I add one method, spinWaitFor, taking a long duration and a TimeUnit. It converts the duration to nanoseconds, reads System.nanoTime once as the start, and loops while the elapsed time is below the requested span. Calling the timer is real work whose result decides when the loop ends, so the wait cannot be discarded the way an empty count can. TimeUnit is the standard way to pass such a pair and spares callers from counting zeros; it needs one import. The method stays a package-private instance method like its neighbours, with the same spacing and the same empty-loop comment in its body.

Take a caller that wants two milliseconds. Today the best it can do is call something like spinWait50, whose loop passes for i from 0 to 9 and then returns, with no relation to two milliseconds. With the new method, a duration of 2 in TimeUnit.MILLISECONDS becomes 2000000 nanoseconds, and the loop goes on until the difference between the current reading and the start is at least 2000000. For a duration of 0 the first test asks whether a non-negative difference is below 0, which is false, so the body never runs. A duration of -5 ends the same way, so neither needs a branch of its own.

Two details of the arithmetic matter. The values of nanoTime have an arbitrary origin and may wrap, so I compare a difference with the span and never compute an end point that could overflow. TimeUnit.toNanos clamps at Long.MAX_VALUE, so an absurdly large duration turns into an extremely long wait and not into a negative number that returns at once. A null unit fails with a NullPointerException at the conversion, before any waiting, which is clear enough without a separate check. The wait holds the processor and does not react to interruption, and the method comment should say so, since that is a reason to keep spans short.

Some comments have to follow. The header speaks of fifty methods that are each a ten-pass loop, which would no longer describe everything in the class, so it has to mention the timed wait and say that only this one gives a lower bound. The comment on spinWait01 stays true for that method but should point to the alternative, and so should the one on spinWait17, which tells a reader how to put in a new count.

A test should pin the lower bound and nothing tighter: take nanoTime before and after a call for 2 milliseconds and require a difference of at least 2000000. An upper bound would fail whenever the scheduler pauses the thread. Zero and negative durations deserve a case each that simply has to return, run under a generous timeout.

@@ -1,10 +1,14 @@
 /*
- * Fifty package-private instance methods, each a counted loop that runs ten times with an empty
- * body and returns. They share no state, since none touches a field, and none returns a value, so
- * the methods can be called in any order with the same result. Each call's only effect is the time
- * its loop takes. Callers need an instance and must be in this package.
+ * Fifty package-private instance methods, spinWait01 to spinWait50, each a counted loop that runs
+ * ten times with an empty body and returns, and spinWaitFor, which loops until a span of time
+ * chosen by the caller has passed. They share no state, since none touches a field, and none
+ * returns a value, so the methods can be called in any order with the same result. Each call's
+ * only effect is the time its loop takes, and only spinWaitFor sets a lower bound for that time.
+ * Callers need an instance and must be in this package.
  */
 package cn.melvetro.rain.plugin.ui.idle27;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields and declares no constructor, so the implicit no-argument constructor makes every
@@ -13,7 +17,8 @@
 public class DelayLoops4 {
     /**
      * Void and without parameters; the loop length comes from the constant below alone, so no
-     * caller can change how long a call counts.
+     * caller can change how long a call counts. A caller that needs to choose the length of its
+     * wait uses spinWaitFor.
      */
     void spinWait01(){
         // Final and initialised from a literal, so it is a compile-time constant; its scope is
@@ -118,7 +123,8 @@
     }
     /**
      * Same body as spinWait01; since DELAY is declared per method, a new count must be written
-     * into each method that should use it.
+     * into each method that should use it. A larger count still promises no length of time; for
+     * that there is spinWaitFor.
      */
     void spinWait17(){
         final int DELAY=10;
@@ -342,4 +348,24 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given span has passed, measured with
+     * System.nanoTime. The numbered methods fix the count of passes and leave the time open; this
+     * one fixes the time and leaves the count open. A zero or negative duration returns without
+     * waiting.
+     *
+     * The thread does not sleep, and an interrupt does not end the wait, so spans should be short.
+     */
+    void spinWaitFor(long duration,TimeUnit unit){
+        // toNanos clamps at Long.MAX_VALUE, so a huge duration cannot overflow into a negative
+        // span that would end the wait at once.
+        final long nanos=unit.toNanos(duration);
+        final long start=System.nanoTime();
+        // Compares the elapsed time with the span; a computed end point could overflow, since
+        // nanoTime counts from an arbitrary origin.
+        while (System.nanoTime()-start<nanos){
+            //..空循环
+        }
+    }
+
 }
